The calendar grid always starts its weeks on Sunday: the week-day header is fixed at 日 to 六 and each month's days are laid out from a Sunday column. Many users expect Monday-first weeks, and the view gives no way to get them. There should be a chainable option, like the other setters, to choose which week day fills the first column. The header and the day grid must agree, and tapping, paging, swiping and returning to today must keep working. Sunday stays the default, so existing screens look exactly as they do now.

Today the Sunday-first layout is fixed in three places that all have to agree. WEEK_DAYS lists the labels starting with 日. The constructor writes those labels once into the header row. firstDayOffset() returns DAY_OF_WEEK - Calendar.SUNDAY, which is the number of blank cells before day 1 in a grid whose column 0 is Sunday. show() places day d at cell offset + d - 1 and hides the rows that start at or after offset + maxDay. Nothing in that chain is configurable, so a Monday-first calendar would mean editing the class.

I want the first column to be a setting. The natural unit is the Calendar week-day constant, SUNDAY (1) to SATURDAY (7), because firstDayOffset already works in those terms. A caller who wants Monday first passes Calendar.MONDAY. A caller who wants the device's locale convention can pass Calendar.getInstance().getFirstDayOfWeek(), so the view need not decide that itself. A plain "Monday first" boolean would be simpler, but it covers only one case and still needs the same modular arithmetic inside. The default stays Calendar.SUNDAY, so the existing layout binding, which only holds the view, sees no difference.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the Sunday default that is (dow - 1 + 7) % 7, which equals dow - 1 for dow in 1..7, exactly the present value. The + 7 keeps the left operand non-negative before the remainder, since Java's % keeps the sign of the dividend. The offset stays within 0..6, so the existing argument that six rows always suffice (at most 6 leading blanks plus 31 days) still holds, and the rows and cells arrays keep their sizes.

Two examples with concrete values. March 2024 begins on a Friday, DAY_OF_WEEK 6. Under the present lines the offset is 5, so day 1 sits in cell 5 below 五. With Monday first the new offset is (6 - 2 + 7) % 7 = 4, so day 1 sits in cell 4, and column 4 must read 五 as well. September 2024 begins on a Sunday, DAY_OF_WEEK 1. Sunday-first gives offset 0, and with 30 days rows 0–4 are visible because 4 * 7 = 28 < 30 while 35 is not. Monday-first gives (1 - 2 + 7) % 7 = 6, so 6 + 30 = 36 and all six rows show, since 5 * 7 = 35 < 36. The visibility rule in show() needs no change because it already uses offset + maxDay.

The header has to follow the same rotation. Column c should show the week day c places after firstDayOfWeek, which is WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]. For Monday that gives 一 in column 0 and 日 in column 6. For Sunday it gives the array in its current order. To relabel the header, the view needs references to its header TextViews. At present the constructor drops them as it calls addCell, so I keep them in a seven-element array filled in the same loop.

Where should the relabelling happen? I could do it in the setter, but the file's convention is that setters only store values and init() (through show()) draws. The top comment says callers chain the setters and must then call init, and setStartEndDate says its range takes effect at init or at the next move. If the header updated at once while the day grid did not, the two would disagree until the next draw. So show() relabels the header every time it fills the cells. Header and grid then always come from the same firstDayOfWeek in the same pass. The cost is seven setText calls per draw, which is trivial.

The setter follows the other chainable setters and returns this. For a value outside 1..7 I throw IllegalArgumentException, much as parse lets a malformed date fail with NumberFormatException. Silently clamping would hide a caller mistake such as passing a 0-based index, and an unchecked value would make the WEEK_DAYS index or the offset go wrong. I also add a plain getter so a host can read the setting back. It is harmless and lets a host label things consistently with the view.

One interaction needs care: today(). When today's month is already shown, it finds today's cell as cells[firstDayOffset() + day - 1] and passes it to choose, which reads the day from the cell's tag. Once the first column is a setting, firstDayOffset() reflects the current firstDayOfWeek. The cells on screen, however, reflect whatever value was in effect at the last show(). If a caller changes the first day after init and then taps "today" before any redraw, the computed index points at the wrong cell. That cell might hold a different day, whose tag choose would then adopt, or a blank whose null tag makes choose do nothing. To avoid that, show() records the offset it actually drew with, and today() indexes the grid with that recorded value. Before any show() the recorded offset is 0 and no cell has a tag, so choose returns early. Under the present lines that is also the outcome, since no tags exist yet.

Most other paths follow without changes. choose() reads tags that show() wrote, so taps map to the right day in any layout. page() and moveTo() work on the month index and call show(), which uses the new offset and labels. The fling handler calls page(). The chosen-day clamp and the today colouring in show() depend only on d = i - offset + 1, so they move with the offset.

Several comments become false and must be mended: the class javadoc's "Sunday first", the note that column 0 of cells is Sunday, and the comment in firstDayOffset that describes the offset in Sunday terms. WEEK_DAYS gains a note that it is indexed by DAY_OF_WEEK - SUNDAY, since the rotation now depends on that ordering. The setter's javadoc says when the setting takes effect, in the same terms as the range. That means the next time the grid is drawn: at init, at a move, or at a tap, since choose also calls show().

I considered letting firstDayOffset take the first-day value as a parameter, so that today() could pass the drawn value. Recording the drawn offset is simpler and mirrors what the cells' tags already do for days: the grid remembers how it was laid out, instead of the code recomputing it from settings that may have changed since.

A test should pin down a few cases. With the default, the offsets for several months match DAY_OF_WEEK - 1 and the header reads 日 to 六, so there is no regression. With Calendar.MONDAY, March 2024 puts day 1 in cell 4 under 五, and September 2024 puts day 1 in cell 6 under 日 with six visible rows. With Calendar.SATURDAY, a month starting on Saturday has offset 0. The setter rejects 0 and 8. Finally, after init with Sunday first in the current month, switching to Monday and calling today() still reports today's day to the single-choose listener rather than a neighbouring one.

@@ -22,11 +22,16 @@
 
 /**
  * Month calendar: a title with arrows to the previous / next month (a horizontal swipe does the
- * same), the week-day header and a 7-column grid of the month's days, Sunday first. The chosen day
- * of month is marked in every month shown (on the month's last day when the month is shorter).
+ * same), the week-day header and a 7-column grid of the month's days. The week starts on Sunday by
+ * default; setFirstDayOfWeek picks another first column. The chosen day of month is marked in every
+ * month shown (on the month's last day when the month is shorter).
  */
 public class CalendarView extends LinearLayout {
 
+    /**
+     * Indexed by DAY_OF_WEEK - SUNDAY, so index 0 is Sunday. show() rotates it so that the header
+     * starts at firstDayOfWeek.
+     */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int CHOSEN_BACKGROUND = 0xFF3F81F3;
     private static final int TODAY_TEXT = 0xFFE53935;
@@ -39,6 +44,16 @@
     private int startYear = 1900, startMonth = 1, endYear = 2100, endMonth = 12;
     /** The shown month (1-based) and the chosen day of month. */
     private int year, month, day;
+    /**
+     * The week day in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * Sunday by default; setFirstDayOfWeek replaces it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The leading blanks of the grid as show() last drew it. today() finds today's cell with it, so
+     * a first day changed since the last draw cannot point it at the wrong cell.
+     */
+    private int shownOffset;
 
     private final TextView title;
     /**
@@ -47,9 +62,12 @@
      */
     private final LinearLayout[] rows = new LinearLayout[6];
     /**
-     * cells[r * 7 + c] is row r, column c, and column 0 is Sunday.
+     * cells[r * 7 + c] is row r, column c, and column 0 is the week day firstDayOfWeek (Sunday by
+     * default).
      */
     private final TextView[] cells = new TextView[42];
+    /** The week-day header, relabelled by show() so that column 0 is firstDayOfWeek. */
+    private final TextView[] headerCells = new TextView[7];
     private final GestureDetector gestureDetector;
 
     private OnPagerChangeListener onPagerChangeListener;
@@ -80,8 +98,8 @@
         next.setOnClickListener(v -> page(1));
 
         LinearLayout header = addRow();
-        for (String weekDay : WEEK_DAYS) {
-            addCell(header, weekDay);
+        for (int c = 0; c < WEEK_DAYS.length; c++) {
+            headerCells[c] = addCell(header, WEEK_DAYS[c]);
         }
         for (int r = 0; r < rows.length; r++) {
             rows[r] = addRow();
@@ -166,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Sets the week day of the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY; for a
+     * Monday-first grid pass Calendar.MONDAY. It takes effect the next time the grid is drawn: at
+     * init, at a move or at a tap, when show() relabels the header and lays out the days again.
+     */
+    public CalendarView setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        return this;
+    }
+
+    /** The week day of the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void init() {
         // Index 100 means year 8, month 5. Below the start index the start index is used, and
         // above the end index the end index is used. Division and remainder then turn the index
@@ -193,9 +229,10 @@
         // range.
         day = now.get(Calendar.DAY_OF_MONTH);
         if (nowYear == year && nowMonth == month) {
-            // Today's cell sits at offset + day - 1, and choose redraws and tells the
-            // single-choose listener.
-            choose(cells[firstDayOffset() + day - 1]);
+            // Today's cell sits at offset + day - 1 in the grid as it is drawn, so the offset of
+            // the last show() is used rather than one computed from the current firstDayOfWeek.
+            // choose redraws and tells the single-choose listener.
+            choose(cells[shownOffset + day - 1]);
         } else {
             moveTo(nowYear * 12 + nowMonth - 1);
         }
@@ -239,18 +276,26 @@
         // clear() removes the current time of day, so only the fields that are set count.
         first.clear();
         first.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so the offset is 0 when the month starts
-        // on Sunday and 6 when it starts on Saturday.
-        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The offset counts the columns from
+        // firstDayOfWeek to the month's first day, wrapping past Saturday, so it stays in 0..6.
+        // With Sunday first it is 0 for a month starting on Sunday and 6 for one starting on
+        // Saturday; with Monday first it is 0 for Monday and 6 for Sunday.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private void show() {
         title.setText(year + "年" + month + "月");
+        for (int c = 0; c < headerCells.length; c++) {
+            // Column c shows the week day c places after firstDayOfWeek, wrapping after Saturday,
+            // so the header always matches the offset used for the days below.
+            headerCells[c].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+        }
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
         int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         int offset = firstDayOffset();
+        shownOffset = offset;
         // A chosen day of 31 in a 30-day month marks day 30.
         int chosen = Math.min(day, maxDay);
         Calendar now = Calendar.getInstance();
